When the customer status request comes back as unsuccessful, the dashboard still shows the KYC status banner, as if the customer were known to be unverified. A failed lookup says nothing about verification, so verified customers can be prompted wrongly. An unsuccessful reply should hide both KYC banners, just as a thrown error does.

checkKycStatusVisibility decides only on customerStatus.status. If it equals "VERIFIED", ignoring case, the status banner is hidden and checkKycVerifiedStatus sets the other flag. Everything else falls into the else branch, which shows the status banner. The KDoc admits that isSuccess is not checked. A reply that arrives normally but reports failure probably carries no usable status, so it lands in that else branch and is treated as an unverified customer. A thrown error, by contrast, hides both banners, so two kinds of failed lookup give opposite results.

I want the unsuccessful reply to end in the same state as the thrown error. I could leave both LiveData values untouched instead, but then a banner from an earlier check could stay up, and the two failure paths would still differ. The isSuccess test has to come before the status comparison, because a status inside a failed reply should not be trusted either way. With three outcomes, a when reads better than a nested if, and the two existing branches keep their assignments and their order.

Take a reply with isSuccess false and a null status. At present _shouldShowKycStatus becomes true and _shouldShowKycVerifiedStatus becomes false; with the check in place both become false. A reply with isSuccess true and status "PENDING" still gives true and false. The one other visible difference is a failed reply whose status is "VERIFIED": today it goes through checkKycVerifiedStatus and may show the verified banner, whereas it will now hide both.

DashboardVariantFourWithFoneloanV2Fragment and MobileRegisteredUserFragment call this method, and they need no change because the signature stays as it is. The KDoc sentence about isSuccess becomes false and has to be rewritten. It still has to be checked that good replies from kycUc.customerStatus always set isSuccess, since otherwise the banner would vanish for unverified customers. Tests should pin down both flags for a failed reply with a null status, a failed reply with "VERIFIED", and a successful unverified reply.

@@ -112,20 +112,28 @@
     /**
      * The status is compared ignoring case, so "verified" also counts as verified. When verified,
      * the status banner is hidden and the verified-banner flag comes from checkKycVerifiedStatus.
-     * Otherwise the status banner is shown and the verified banner is hidden. isSuccess is not
-     * checked here. A thrown error hides both banners.
+     * Otherwise the status banner is shown and the verified banner is hidden. An unsuccessful
+     * reply says nothing reliable about verification, so its status is ignored and both banners
+     * are hidden. A thrown error hides both banners as well.
      */
     fun checkKycStatusVisibility() {
         disposables.add(
             kycUc.customerStatus.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ customerStatus ->
-                    if (customerStatus.status.equals("VERIFIED", true)) {
-                        checkKycVerifiedStatus()
-                        _shouldShowKycStatus.value = false
-                    } else {
-                        _shouldShowKycStatus.value = true
-                        _shouldShowKycVerifiedStatus.value = false
+                    when {
+                        !customerStatus.isSuccess -> {
+                            _shouldShowKycStatus.value = false
+                            _shouldShowKycVerifiedStatus.value = false
+                        }
+                        customerStatus.status.equals("VERIFIED", true) -> {
+                            checkKycVerifiedStatus()
+                            _shouldShowKycStatus.value = false
+                        }
+                        else -> {
+                            _shouldShowKycStatus.value = true
+                            _shouldShowKycVerifiedStatus.value = false
+                        }
                     }
                 }, {
                     Logger.error(it)
